The HTTP manager builds its parallel and serial clients once with fixed timeouts, and an application has no way to change them. A slow endpoint, an extra interceptor, a cache or a proxy cannot be accommodated.

Let an application adjust the settings of both clients at runtime, set just the timeouts conveniently, and go back to the built-in defaults. Changes should apply to requests that fetch a client afterwards and leave running ones alone. Cancelling by tag must still reach calls started before a change, and serial requests must still run one at a time. Without any adjustment, behaviour stays as it is.

The constructor creates the parallel client from three timeout constants and derives the serial one from it with its own dispatcher. Both land in final fields, and the only public access to them is a pair of getters. An application can therefore read the clients but never influence them. That is odd next to setJsonComponent, which does let the application replace the JSON side of the same manager.

An OkHttpClient is immutable once built, so fetching it and altering it in place is not possible. What a caller can do today is derive its own client from the getter, but the request classes would not use that copy. They take their client from getOkHttpClient or getSerialOkHttpClient, so whatever the manager holds is what every request gets. The setting has to be changeable here.

The simplest idea is a setter that accepts a finished OkHttpClient. I decide against it because such a client brings its own dispatcher, and the caller would have to start from the right base to keep the built-in timeouts. Handing the caller a builder derived from the current client is better: it touches only what it cares about and everything else carries over. A small callback interface, ClientConfigurator, is enough for that, and it also fits the anonymous class style used for the Runnables handed to the delivery handler.

The dispatcher is the part that needs care. At present cancelTag asks the current client for its dispatcher and walks the queued and running calls there. If the clients become replaceable and a replacement has a different dispatcher, calls started on the earlier client disappear from that search. So I make both dispatchers final fields of the manager, put them back after the configurator has run, and let cancelTag choose between them directly.

The serial guarantee rests on the same point. The limit of 1 request belongs to the Dispatcher object, not to the client. If each new serial client had a fresh dispatcher, one request on the old client and one on the new client could run side by side. With a single serialDispatcher kept for the life of the manager, a request enqueued after a change waits for the one already running, whichever client each of them uses.

The cost is that a dispatcher set inside the configurator has no effect. I prefer to say that plainly in the interface comment and the method comment than to support it halfway. Someone who wants other limits on the parallel side can still reach the dispatcher through the client returned by getOkHttpClient, as is possible today, since it is the same long-lived object.

The configurator runs once, against the parallel builder, and the serial client is derived from the finished result. That keeps the existing relationship in which the serial client shares connection pool and settings with the parallel one. Running the configurator once per client would be worse: a callback that constructs an interceptor or a cache inside its body would make two of them, and two caches over one directory are a real problem.

For an example, take an application that wants 5 seconds to connect, 120 to read and 60 to write. Under the present lines there is no call for this, and the read timeout of both clients is whatever READ_DEFAULT_TIMEOUT says in seconds. With the new method, setTimeouts(5, 120, 60, TimeUnit.SECONDS) leaves both getters returning clients whose readTimeoutMillis is 120000 and whose connectTimeoutMillis is 5000. An interceptor configured earlier is still in place, because the builder starts from the current client.

For cancellation, suppose a request tagged "feed" is running on the parallel client when the timeouts change. The call keeps its old client and old timeouts, which is right, since altering a request in flight would be surprising. A later cancelTag("feed", false) looks in parallelDispatcher, finds the call among the running ones and cancels it. If cancelTag kept asking the current client while replacements brought their own dispatchers, the same line would search an empty one and the request would go on unnoticed.

Because each adjustment builds on the current state, repeated adjustments add up. That is what one wants when timeouts are set in one place and an interceptor in another, but it also means that adding the same interceptor twice runs it twice. A way back is needed for that reason, so the manager keeps the client it built at the start and resetClients publishes it again. newBuilder copies the settings into a separate builder, so the kept client is never altered by a configurator.

On threading, the two client fields become volatile so that a request thread sees a replacement without locking. Updates take a private lock, because each one reads the current client, modifies a builder and writes the result; two unsynchronized updates could lose one of the changes. A reader may for a moment see the new parallel client beside the old serial one. That seems harmless to me, as a request picks one client by its serial flag and never combines the two.

Failure is simple to reason about as long as publishing comes last. If the configurator throws, or OkHttp rejects a value such as a negative timeout, the exception reaches the caller before either field is assigned, and both clients stay as they are. applyClient follows the same order, building the serial client first and only then writing the fields. A timeout of 0 keeps its OkHttp meaning of no limit, which I mention in the comment since it is easy to mistake for an immediate failure.

Existing callers need nothing new. Both getters keep their signatures, and without any adjustment they return clients with the same timeouts and the same serial limit as before. What becomes possible is that a getter returns a different instance later, so code that stores a client for long would miss changes; the getter comments should say so. The request code probably asks at the time it builds each request, which suits this, though it is worth checking that no request object is reused over a long period.

Tests should pin down a few things. After setTimeouts, both clients report the new values and share one connection pool. After a configurator that sets its own dispatcher, each getter still returns a client with the same dispatcher as before the change, and the serial one still has a limit of 1. A call enqueued before a change is cancelled by its tag after it. A throwing configurator leaves both getters returning the same instances, and a reset after adding an interceptor brings back a client without it.

@@ -21,9 +21,22 @@
 
 /**
  * Holds the shared OkHttp clients of the request builders and delivers results on the main
- * thread. The serial client runs one request at a time.
+ * thread. The serial client runs one request at a time. Settings of both clients can be changed
+ * with {@link #configureClients}.
  */
 public class HttpClientManager {
+
+    /**
+     * Changes client settings, see {@link #configureClients}.
+     */
+    public interface ClientConfigurator {
+
+        /**
+         * Called once per change with a builder holding the current settings. The serial client
+         * takes over the outcome. Setting a dispatcher has no effect.
+         */
+        void configure(OkHttpClient.Builder builder);
+    }
 
     private static final Logger logger = LoggerFactory.getLogger("HttpClientManager");
 
@@ -33,24 +46,26 @@
 
     private static volatile HttpClientManager instance;
 
-    private final OkHttpClient okHttpClient;
-    private final OkHttpClient serialOkHttpClient;
+    private final Object clientLock = new Object();
+    // Kept when the clients are replaced, so that calls of earlier clients can still be cancelled.
+    private final Dispatcher parallelDispatcher = new Dispatcher();
+    private final Dispatcher serialDispatcher = new Dispatcher();
+    private final OkHttpClient defaultClient;
+    private volatile OkHttpClient okHttpClient;
+    private volatile OkHttpClient serialOkHttpClient;
     private final Handler delivery;
     private volatile JsonComponent jsonComponent;
 
     private HttpClientManager() {
-        okHttpClient = new OkHttpClient.Builder()
+        defaultClient = new OkHttpClient.Builder()
+                .dispatcher(parallelDispatcher)
                 .connectTimeout(CONNECT_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .build();
-        Dispatcher serialDispatcher = new Dispatcher();
         serialDispatcher.setMaxRequests(1);
         serialDispatcher.setMaxRequestsPerHost(1);
-        // Shares connection pool and settings with the parallel client.
-        serialOkHttpClient = okHttpClient.newBuilder()
-                .dispatcher(serialDispatcher)
-                .build();
+        applyClient(defaultClient);
         delivery = new Handler(Looper.getMainLooper());
     }
 
@@ -65,10 +80,16 @@
         return instance;
     }
 
+    /**
+     * Current parallel client. Ask for it per request, a stored one misses later changes.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
 
+    /**
+     * Current serial client. Ask for it per request, a stored one misses later changes.
+     */
     public OkHttpClient getSerialOkHttpClient() {
         return serialOkHttpClient;
     }
@@ -93,6 +114,56 @@
     }
 
     /**
+     * Changes the settings of the parallel and the serial client. Starts from the current
+     * settings, so repeated changes add up. Requests that already took a client keep the settings
+     * they started with. A dispatcher set on the builder is ignored. If the configurator throws,
+     * both clients stay as they are.
+     */
+    public void configureClients(ClientConfigurator configurator) {
+        synchronized (clientLock) {
+            OkHttpClient.Builder builder = okHttpClient.newBuilder();
+            configurator.configure(builder);
+            // cancelTag and the serial order rest on the dispatchers of this manager.
+            builder.dispatcher(parallelDispatcher);
+            applyClient(builder.build());
+        }
+    }
+
+    /**
+     * Sets the timeouts of both clients and keeps their other settings. 0 means no timeout.
+     */
+    public void setTimeouts(final long connect, final long read, final long write, final TimeUnit unit) {
+        configureClients(new ClientConfigurator() {
+            @Override
+            public void configure(OkHttpClient.Builder builder) {
+                builder.connectTimeout(connect, unit)
+                        .readTimeout(read, unit)
+                        .writeTimeout(write, unit);
+            }
+        });
+    }
+
+    /**
+     * Drops all changes made by {@link #configureClients} and {@link #setTimeouts}.
+     */
+    public void resetClients() {
+        synchronized (clientLock) {
+            applyClient(defaultClient);
+        }
+    }
+
+    /**
+     * Publishes the client and a serial one sharing its connection pool and settings.
+     */
+    private void applyClient(OkHttpClient client) {
+        OkHttpClient serialClient = client.newBuilder()
+                .dispatcher(serialDispatcher)
+                .build();
+        okHttpClient = client;
+        serialOkHttpClient = serialClient;
+    }
+
+    /**
      * Global converter registered in {@link ConvertorManager} for the pair, or null.
      */
     public IConvert getConvert(String srcIdentifier, String dstIdentifier) {
@@ -100,13 +171,14 @@
     }
 
     /**
-     * Cancels the queued and running calls carrying the tag on the parallel or the serial client.
+     * Cancels the queued and running calls carrying the tag on the parallel or the serial client,
+     * including calls started before the clients were last changed.
      */
     public void cancelTag(Object tag, boolean isSerialReq) {
         if (tag == null) {
             return;
         }
-        Dispatcher dispatcher = (isSerialReq ? serialOkHttpClient : okHttpClient).dispatcher();
+        Dispatcher dispatcher = isSerialReq ? serialDispatcher : parallelDispatcher;
         for (Call call : dispatcher.queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
